The launcher's single test method has grown into one long block that mixes four jobs: deciding whether to create and advertise the stand-in thermometer, driving it through pairing and two readings, drawing and saving the screenshot, and printing the screen. The decor view is fetched in two places, and the text walker repeats the same casts. Adding another step or screen means threading it through that block. Each job should read on its own, so the method reads as the sequence the README describes. Output, its order and the screenshot file must stay exactly as they are.

Today `start` does everything inline. It creates a `StandInThermometer` only when `Boolean.getBoolean("thermometer")` is true and has it advertise at -55. It then calls `launch()`. If there is a thermometer, it clicks `textViewFindDevice`, idles 3000 ms, prints the "Find device" screen, presses back, idles 1000 ms, and loops over 36.6 and 37.4, idling 5000 ms after each `measure`. After that it takes the decor view, creates a bitmap of its size, draws into it and compresses it as PNG into the file named by the `screenshot` property. Finally it prints the "Home" screen and the absolute path. The method is hard to scan because setup, driving, capture and reporting share one scope and one indentation.

The awkwardness is structural, not a bug. `thermometer` starts as null and is assigned inside a branch, which is a roundabout way of writing "an advertising thermometer or nothing". The screenshot code declares `window`, `screenshot` and `file` in the test's scope even though only `file` is needed afterwards. `activity.getWindow().getDecorView()` appears once in `start` and again in `print`. In `printTexts`, `(TextView) view` is cast twice and `getText()` is called twice, and `(ViewGroup) view` is cast once per loop test and once per child.

I will give each job its own private method and leave `start` as the sequence: get the thermometer, launch, pair and measure if there is one, save the screenshot, print Home, print the path. `advertisedThermometer` returns null early when the property is off. Otherwise it builds the thermometer with the same address, advertises at -55 and returns it. The comment about `Boolean.getBoolean` reading a system property moves with the check. `pairAndMeasure` holds the clicks, idles, the "Find device" print and the temperature loop, with the existing comments. `saveScreenshot` draws and writes the PNG and returns the `File`, so `start` can still print its absolute path after the Home texts. A small `window()` method returns the decor view and is used by both `saveScreenshot` and `print`.

I could move the whole thermometer branch into one method that also creates the thermometer. But advertising has to happen before `launch()`, as the header comment says, and pairing after. That forces two calls either way, so the split follows the lifecycle. A field for the thermometer instead of a local would also work, but it adds state to a test class that `AppTest` probably also uses for `activity`. The local plus two helpers keeps the null check visible in `start`, which shows that the device steps are optional.

In `printTexts`, the TextView branch becomes a cast to a local `text` followed by a length check, and the ViewGroup branch casts once to `group`. `getText()` is then called once per text view instead of twice. It returns the same `CharSequence` both times, and `System.out.println` goes through the `Object` overload either way, so the printed line is unchanged. The `isShown` early return stays first, so hidden subtrees are still skipped whole. Depth-first order is kept, because children are still visited by index from 0 to `getChildCount()` after the view's own text.

The helpers declare `throws Exception`. The test method already does, and I cannot be sure that the `StandInThermometer` constructor, `advertise`, `measure`, `idle` or `launch` throw no checked exceptions. `saveScreenshot` at least needs to cover the `FileOutputStream` constructor and close. Declaring `Exception` avoids importing `IOException` and matches `start`'s signature. The try-with-resources stays as it is, with its comment, so the stream is still closed if `compress` fails.

Ordering is what must not drift. In the thermometer run, "== Find device ==" and its texts print inside `pairAndMeasure`. That happens before the 1000 ms idle after back and the two 5000 ms idles, so 11000 ms of looper time pass before the screenshot, as today. The screenshot is then taken before "== Home ==" is printed, and the path line comes last. Without the property, `advertisedThermometer()` returns null and the `if` is skipped, so the output is "== Home ==", the home texts and then "Screenshot: " followed by the absolute path of target/screenshot.png, or of the path given in `-Dscreenshot`.

Take an example with `-Dthermometer=true` and no screenshot property. Today the run scans with a stand-in at C0:FF:EE:00:00:01, prints the find-device header, sends 36.6 and then 37.4, writes target/screenshot.png and prints Home and the path. After the restructuring, the same calls happen with the same arguments and the same idle durations in the same order. The only difference is which method body they sit in. With the property unset, the thermometer is never constructed, exactly as before, because the early return comes before `new StandInThermometer`.

Nothing outside the file calls these private methods, and `start` keeps its name and its `@Test` annotation. Surefire's `-Dtest=AppLauncher` still finds it. `activity`, `launch()` and `idle(long)` come from `AppTest` and are used unchanged. The bitmap is still sized from the decor view's current width and height, so the comment about the laid-out window stays true and moves into `saveScreenshot`. The file header comment about driving pairing and two readings and then drawing the decor view still describes the flow.

Any check worth pinning down is the console output itself. A run with and without the thermometer property should produce the same lines in the same order as now, and a PNG at the same path. The output from the helpers is identical by construction. Where a test could catch a slip is the ordering between `saveScreenshot()` and `print("Home")`, and between the Find device print and the measurements. Reading `start` top to bottom after the change shows that order directly, which was the point.

@@ -31,31 +31,47 @@
 
     @Test
     public void start() throws Exception {
-        StandInThermometer thermometer = null;
+        StandInThermometer thermometer = advertisedThermometer();
+        launch();
+        if (thermometer != null) {
+            pairAndMeasure(thermometer);
+        }
+        File file = saveScreenshot();
+        print("Home");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Returns a thermometer that is already advertising, or null unless -Dthermometer=true. */
+    private static StandInThermometer advertisedThermometer() throws Exception {
         // Boolean.getBoolean reads a JVM system property, such as -Dthermometer=true, not a string
         // argument.
-        if (Boolean.getBoolean("thermometer")) {
-            thermometer = new StandInThermometer("C0:FF:EE:00:00:01");
-            thermometer.advertise(-55);
+        if (!Boolean.getBoolean("thermometer")) return null;
+        StandInThermometer thermometer = new StandInThermometer("C0:FF:EE:00:00:01");
+        thermometer.advertise(-55);
+        return thermometer;
+    }
+
+    /** Finds and pairs the advertising thermometer, then has it send two temperatures. */
+    private void pairAndMeasure(StandInThermometer thermometer) throws Exception {
+        activity.findViewById(R.id.textViewFindDevice).performClick();
+        // idle advances the main looper clock by the given milliseconds and runs the tasks due
+        // in that time, giving the scan time to find the device.
+        idle(3000);
+        print("Find device");
+        // Back returns to the home page before the measurements are sent.
+        activity.onBackPressed();
+        idle(1000);
+        for (float temperature : new float[]{36.6f, 37.4f}) {
+            thermometer.measure(temperature);
+            // Each temperature gets five seconds of looper time to be received and shown
+            // before the next one.
+            idle(5000);
         }
-        launch();
-        if (thermometer != null) {
-            activity.findViewById(R.id.textViewFindDevice).performClick();
-            // idle advances the main looper clock by the given milliseconds and runs the tasks due
-            // in that time, giving the scan time to find the device.
-            idle(3000);
-            print("Find device");
-            // Back returns to the home page before the measurements are sent.
-            activity.onBackPressed();
-            idle(1000);
-            for (float temperature : new float[]{36.6f, 37.4f}) {
-                thermometer.measure(temperature);
-                // Each temperature gets five seconds of looper time to be received and shown
-                // before the next one.
-                idle(5000);
-            }
-        }
-        View window = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the window into a bitmap, writes it as a PNG and returns the file written. */
+    private File saveScreenshot() throws Exception {
+        View window = window();
         // The bitmap takes the decor view's current size, so the screenshot comes from the
         // laid-out window.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,25 +82,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print("Home");
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private void print(String screen) {
         System.out.println("== " + screen + " ==");
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(window());
     }
 
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private View window() {
+        return activity.getWindow().getDecorView();
+    }
 }
